The crop loss table mishandles months that have no value. If a duration arrives with fewer than twelve monthly values, the missing cells look empty, silently discard anything typed into them, and make reading the monthly values back fail with an exception. Mistyped text also replaces a good number with 0, and durations show as 5.0 or 2.9 although only whole days are ever returned.

Every month should be editable. A missing, emptied or NaN month should show blank and count as 0 when read back. Entries that are not numbers should leave the cell unchanged. Numeric entries of any type should be accepted, and durations should display as whole days.

The trouble starts where rows are built. setData sizes each row as one plus the number of monthly values it is given, so the shape of a row depends on the caller's input and not on the table. The header string names thirteen columns, the number of days plus twelve months, and the rest of the class deals with shorter rows only in part.

Three methods then meet a short row, and each does something different. getValueAt fails its bounds check and falls through to an empty string, which looks reasonable on screen. setValueAt fails the same check and simply does nothing, so the entry is lost without a sign. getMonthlyDurations has no check at all: it always runs j from 0 to 11 and indexes row[j + 1], which goes past the end of the array.

A small example makes this concrete. Take one duration of 5 days with the monthly values 1, 2 and 3. Today the row has length 4. Column 4, April, reads as an empty string. Typing 0.5 there parses correctly, but 4 is not less than 4, so nothing is stored. When the monthly values are read back, the loop reaches j equal to 3, asks for row[4], and throws ArrayIndexOutOfBoundsException.

That last step matters most, because the dialog that owns this model loads it through setData and later calls getDurationDays and getMonthlyDurations to collect the result. One incomplete row is enough to lose the read-out for every row, including those that are complete.

I want a single invariant: every row setData builds spans all the columns. The editing and reading code can then rely on the width. What is left to settle is how to represent a month nobody supplied. Filling it with 0 is the shortest route, but then the table would show 0.0 where it shows an empty cell now, and the user could no longer tell a missing figure from a deliberate zero.

So blank becomes a proper state, held as NaN inside the existing float arrays. I considered a dedicated row class with an int for the days and nullable months. It would be tidier in isolation, but mData is package-private, and changing its element type could break something else in the package for little gain. NaN fits the storage that is there and has no useful meaning as a monthly figure. The price is that a NaN supplied by a caller, or typed as text, is now treated as blank as well and comes back as 0. I accept that and state it in the class comment.

With the new lines, the 5-day example gives a row of length 13, with NaN from April to December. April still reads as an empty string. Typing 0.5 now lands in the array, and the monthly values come back as 1, 2, 3, 0.5 and then eight zeros. If the user types nothing, the read-out is 1, 2, 3 and nine zeros, with no exception.

Input can also be too long. Today a row with more than twelve values keeps the surplus, yet getMonthlyDurations only ever copies twelve, so the surplus never comes out that way. I cap the copy at twelve, which keeps the width fixed and leaves the monthly read-out for such input as it is. If monthlyValues has fewer rows than durationDays, indexing it still throws as before, and the comment that describes this stays true.

Setting a value needs more than a wider row. At present value starts at 0, and a parse failure sets it to 0 again, so a slip such as 1o typed over 0.25 destroys the 0.25. Under the new code that entry is ignored and 0.25 remains. Emptying a cell is a different intention: null or whitespace-only text makes a month blank. It then shows as empty instead of 0.0, while the value read back is 0, just as it is now.

The days column has its own mismatch. The table returns the raw float, so 5 appears as 5.0, and an entry of 2.9 stays visible as 2.9 although getDurationDays casts it to 2. The user sees one duration and the caller receives another. I truncate when the value is entered and return an integer for display, so 2.9 becomes 2 in the cell straight away. I keep truncation instead of switching to rounding, because the durations returned for a given entry should not change.

Returning an Integer from the days column has a consequence in the setter. It accepts only String and Float today, and an Integer would fall into the default of 0. Code that copies a cell's value back into the model would then zero the duration. Accepting any Number closes that hole. Objects that are neither numbers nor text are left out and, like bad text, do not disturb the cell.

Blank has no place in the days column, since a duration is always returned as an int. Casting NaN to int gives 0 in Java, so emptying that cell stores 0, the same duration it yields now. The one cast therefore handles both the fractional and the empty case. With whole days stored on the way in, the remark in getDurationDays about 2.9 becoming 2 no longer describes what happens there, so I reword it.

The table's editing component probably hands over strings, because the model returns mixed types and I am not declaring any column classes. Declaring them would change renderers and alignment, which is a separate question, so I leave it. I also keep the setter silent about change events, as it is now, because the purpose here is what the cells hold, not how views are notified.

Tests should pin down the short row first: load three months, check that April reads as an empty string, set it, and check the full array of twelve. Next come a month emptied after holding a number, bad text over 0.25, a NaN supplied through setData, and more than twelve values. For durations I would assert that 5 reads as the integer 5, that 2.9 reads as 2 both in the cell and from getDurationDays, and that writing the Integer back preserves it. A complete row of ordinary numbers should come out exactly as it went in.

@@ -1,6 +1,7 @@
 package hec2.fia.agriculture.agricultureapi.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,8 +9,19 @@
 /**
  * Table rows are float arrays laid out as [days, Jan..Dec]; the days value is kept as a float and
  * cast back to int when it is read out.
+ *
+ * Every row spans all the columns. A month without a value is blank: it is held as NaN, shows as an
+ * empty cell and counts as 0 when the monthly values are read out. A NaN passed in or typed is
+ * therefore blank too. Durations are whole days and are never blank.
  */
 public class CropLossTableModel extends AbstractTableModel {
+
+    private static final int DAYS_COLUMN = 0;
+
+    private static final int MONTH_COUNT = 12;
+
+    // NaN is not equal to itself, so test for a blank with Float.isNaN.
+    private static final float BLANK = Float.NaN;
 
     List<float[]> mData = new ArrayList<>();
 
@@ -28,11 +40,13 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < durationDays.length; i++) {
 
-            // Row length follows the input, so a row given fewer than 12 months is shorter than
-            // the column count; getValueAt then returns "" for the missing cells.
-            float[] row = new float[1 + monthlyValues[i].length];
-            row[0] = durationDays[i];
-            System.arraycopy(monthlyValues[i], 0, row, 1, monthlyValues[i].length);
+            // Months missing from the input stay blank; values past December are dropped.
+            int suppliedMonths = Math.min(monthlyValues[i].length, MONTH_COUNT);
+
+            float[] row = new float[1 + MONTH_COUNT];
+            Arrays.fill(row, BLANK);
+            row[DAYS_COLUMN] = durationDays[i];
+            System.arraycopy(monthlyValues[i], 0, row, 1, suppliedMonths);
 
             mData.add(row);
         }
@@ -71,34 +85,49 @@
         float[] row = mData.get(rowIndex);
         if (row != null) {
             if (columnIndex >= 0 && columnIndex < row.length) {
-                return row[columnIndex];
+                if (columnIndex == DAYS_COLUMN) {
+                    // An Integer, so that 5 days shows as 5 and not as 5.0.
+                    return (int) row[columnIndex];
+                }
+                if (!Float.isNaN(row[columnIndex])) {
+                    return row[columnIndex];
+                }
             }
         }
-        // Cells past the end of a short row read as an empty string, not a float.
+        // Blank months read as an empty string, not a float.
         return "";
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // A null value or one of any other type is stored as 0, and so is empty or non-numeric
-        // text.
-        float value = 0;
-
-        try {
-            if (aValue instanceof String) {
-                value = Float.parseFloat((String) aValue);
-            } else if (aValue instanceof Float) {
-                value = (Float) aValue;
-            }
-        } catch (NumberFormatException nfe) {
-            value = 0f;
+        float[] row = mData.get(rowIndex);
+        if (row == null || columnIndex < 0 || columnIndex >= row.length) {
+            return;
         }
 
-        float[] row = mData.get(rowIndex);
-        if (row != null) {
-            if (columnIndex >= 0 && columnIndex < row.length) {
-                row[columnIndex] = value;
+        // A null value or empty text blanks the cell. Anything else that is not a number is
+        // ignored, so a typing slip does not wipe out the value already held.
+        float value;
+
+        if (aValue == null || aValue.toString().trim().isEmpty()) {
+            value = BLANK;
+        } else if (aValue instanceof Number) {
+            value = ((Number) aValue).floatValue();
+        } else if (aValue instanceof String) {
+            try {
+                value = Float.parseFloat((String) aValue);
+            } catch (NumberFormatException nfe) {
+                return;
             }
+        } else {
+            return;
+        }
+
+        if (columnIndex == DAYS_COLUMN) {
+            // The cast truncates toward zero, so 2.9 days becomes 2, and it turns a blank into 0.
+            row[columnIndex] = (int) value;
+        } else {
+            row[columnIndex] = value;
         }
     }
 
@@ -115,14 +144,14 @@
      */
     float[][] getMonthlyDurations() {
 
-        // Always returns 12 months for each row. A row given fewer than 12 months throws
-        // ArrayIndexOutOfBoundsException at row[j + 1].
-        float[][] days = new float[mData.size()][12];
+        // Always returns 12 months for each row; a blank month is returned as 0.
+        float[][] days = new float[mData.size()][MONTH_COUNT];
 
         for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j <= 11; j++) {
-                float[] row = mData.get(i);
-                days[i][j] = row[j + 1];
+            float[] row = mData.get(i);
+            for (int j = 0; j < MONTH_COUNT; j++) {
+                float value = row[j + 1];
+                days[i][j] = Float.isNaN(value) ? 0f : value;
             }
         }
 
@@ -140,8 +169,8 @@
 
         for (int i = 0; i < mData.size(); i++) {
             float[] row = mData.get(i);
-            // The cast truncates toward zero, so 2.9 days becomes 2.
-            days[i] = (int) row[0];
+            // Rows hold whole days already, so the cast drops no fraction.
+            days[i] = (int) row[DAYS_COLUMN];
         }
 
         return days;
